The indicator's pointer only moves when an attached list reports a scroll. When the pointer's width or the container's width changes, the pointer keeps an offset worked out for the old width, so it can stick out past the container or show the wrong position. A list that is already scrolled when it is attached is not reflected until it next scrolls, and a list attached earlier keeps moving the pointer after another one takes over. The pointer should always show the position of the most recently attached list, including after layout changes, because a wrong indicator misleads users.

The pointer's offset is written in one place only, the `onScrolled` callback of an anonymous listener that `attachRecyclerView` creates. That callback computes `max` as the container width minus the pointer width and multiplies it by the scrolled fraction. The result is correct for the widths at that moment, but nothing recomputes it when the widths change later. `updateIndicator` does change one of them: it writes a new `pointerWidth` into the pointer's layout params and requests a layout, and it never touches `translationX`.

Take a container 300px wide and a list of 9 items scrolled to its end. The pointer width is 300 / 10 * 2 = 60, so `max` is 240 and `translationX` is 240. If the list drops to 5 items and stays at its end, `updateIndicator` makes the pointer 300 / 6 * 2 = 100 wide. With `translationX` still at 240, and assuming the pointer is laid out at the container's left edge, its right edge lands at 340, which is 40px outside. A RecyclerView can call `onScrolled` after its own layout, but if that happens before the pointer has its new width, the answer is again 240. Once the offset is recomputed after the layout, `max` is 200, `translationX` is 200 and the right edge sits exactly at 300.

The listener itself has a second problem. Each call to `attachRecyclerView` adds a fresh anonymous object and keeps no reference to it, so it can never be removed. After a second list is attached, scrolling the first one still moves the pointer. Attaching the same list twice makes every scroll do the work twice. A service type header holds an indicator together with a list, and if headers are rebound as the screen scrolls, repeated attachment is probably normal, though I still have to check that.

I therefore move the calculation into a private `updatePointerPosition` that reads whichever list is in `mRecyclerView`, and I keep the scroll listener in a field. With a single listener instance, `attachRecyclerView` can take it off the previous list before adding it to the new one. The arithmetic stays as it is, including the rate of 0 when nothing can scroll, so an ordinary scroll gives the same offset as today.

For width changes, the simplest idea is to recompute at the end of `updateIndicator`. That does not work, because `requestLayout` only schedules a layout and the pointer's `width` is still the old one at that point. I use a layout change listener on `indicatorContainer` instead. It fires after the container has laid out its children, so both widths are current, and it also covers a container that is resized for other reasons.

The same listener goes on the attached list. The indicator and the list can be laid out in either order within one pass, and the list's scroll range may change while its visible items stay the same, in which case no scroll callback is guaranteed. Listening to both sides means that whichever finishes last triggers the final calculation. Setting `translationX` does not request another layout, so this cannot loop.

Attaching also positions the pointer straight away. With a 100px container, a 40px pointer and a list already halfway along, the pointer stays where it was today until the next scroll, whereas it now goes to 30px at once. If the views have no size yet, `max` is 0 and the offset is 0, and the first layout then corrects it. Before any list is attached, the container's layout callback finds `mRecyclerView` null and returns without moving anything.

Tests should pin down the 9 to 5 item case at the end of the list, expecting an offset of 200 once layout has finished. They should also attach an already scrolled list and expect the matching offset without a scroll event. A third test should attach list A and then list B, scroll A, and check that the pointer does not move. Scrolling B should still move it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,35 +21,53 @@
     private val mBinding: MainLayoutRecyclerViewIndicatorBinding
     private var mRecyclerView: RecyclerView? = null
 
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            updatePointerPosition()
+        }
+    }
+
+    // Set on both the container and the list, because either one can be laid out last.
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePointerPosition()
+    }
+
     constructor(context: Context) : this(context, null)
 
     init {
         val view = inflate(context, R.layout.main_layout_recycler_view_indicator, this)
 
         mBinding = MainLayoutRecyclerViewIndicatorBinding.bind(view)
+        mBinding.indicatorContainer.addOnLayoutChangeListener(mLayoutListener)
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // Only the latest list may move the pointer.
+        mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView?.removeOnLayoutChangeListener(mLayoutListener)
+
         mRecyclerView = recyclerView.apply {
-            addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
+            addOnScrollListener(mScrollListener)
+            addOnLayoutChangeListener(mLayoutListener)
+        }
+        updatePointerPosition()
+    }
 
-                    val range = recyclerView.computeHorizontalScrollRange()
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    val scrollable = range - recyclerView.computeHorizontalScrollExtent()
-                    // Rate is the fraction of the scrollable distance covered, or 0 when nothing
-                    // can scroll. For example, range 1000, extent 400 and offset 300 give 300/600
-                    // = 0.5.
-                    val rate = if (scrollable > 0) offset.toFloat() / scrollable else 0f
-                    // A 100px container with a 40px pointer gives max 60, so a rate of 0.5 moves
-                    // the pointer 30px.
-                    val max = mBinding.indicatorContainer.width - mBinding.indicatorPointer.width
+    private fun updatePointerPosition() {
+        val recyclerView = mRecyclerView ?: return
+        val range = recyclerView.computeHorizontalScrollRange()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val scrollable = range - recyclerView.computeHorizontalScrollExtent()
+        // Rate is the fraction of the scrollable distance covered, or 0 when nothing can scroll.
+        // For example, range 1000, extent 400 and offset 300 give 300/600 = 0.5.
+        val rate = if (scrollable > 0) offset.toFloat() / scrollable else 0f
+        // A 100px container with a 40px pointer gives max 60, so a rate of 0.5 moves the
+        // pointer 30px.
+        val max = mBinding.indicatorContainer.width - mBinding.indicatorPointer.width
 
-                    mBinding.indicatorPointer.translationX = (max * rate)
-                }
-            })
-        }
+        mBinding.indicatorPointer.translationX = (max * rate)
     }
 
     fun updateIndicator() {
@@ -62,6 +81,7 @@
             // The integer division happens first: a width of 300 with 5 items gives 300/6*2 = 100.
             val pointerWidth = containerWidth / (size + 1) * 2
             mBinding.indicatorPointer.layoutParams.width = pointerWidth
+            // mLayoutListener repositions the pointer once the new width is laid out.
             mBinding.indicatorContainer.requestLayout()
         }
     }
